On the add-device screen, a user cannot tell before confirming how many devices will be handed over. Typed and scanned IDs are merged, shortened and deduplicated only on confirm, so the rows and the typed text do not add up to the real number. Show that number in parentheses after the confirm button's own label, keep it current while the user types, scans or deletes, and leave the label plain at zero. Confirming at zero, for example with only commas typed, should show the existing prompt and stay open instead of sending an empty result.

Everything that decides which devices leave this screen happens inside the btnSure listener. It splits the text of etCustom on commas and newlines, drops blank pieces, appends the deviceID of every DeviceInfo row, cuts each value with takeLast(10), removes duplicates and joins the remainder with commas. None of that is shown to the user beforehand, and finish() runs immediately afterwards, so there is no moment at which the user can check the outcome.

The difference between what is on screen and what is sent is real. The scanEvent observer appends a row for every value it receives, without comparing it with the rows already in the list. Scanning one device twice therefore gives two rows but only one ID in the result. Typed IDs are a second source, and they may repeat a scanned row. Counting rows by eye is not a reliable substitute for a number.

Suppose the text field holds SN0123456789 and the list has one row with the ID 0123456789. Under the present lines, takeLast(10) turns the typed value into 0123456789, distinct() merges it with the row, and the posted string is the single ID 0123456789. The user sees two entries and gets no hint that they are one device. With the new behaviour the button's label is followed by (1), and the posted string is still 0123456789.

The count must follow the same rules as the result, otherwise it would mislead. The simplest way to guarantee this is to have one function, collectDeviceIDs, that returns the final list, and to use it both for the number and for the confirm action. A separate count, such as the row count plus the number of typed pieces, would be cheaper, but it would give 2 in the example above. It would also drift as soon as somebody changed the merging rules in one place only.

I keep the merging rules exactly as they are. Typed IDs come first and row IDs follow, every row counts whether or not it is checked, blank pieces are dropped, and the last 10 characters are kept before duplicates are removed. Spaces around a piece are still not trimmed, so typing "A, A" yields "A" and " A", which counts as 2. That matches what is sent today, and changing it would alter results that the receiver of EVENT_SCAN_DEVICE gets.

There is a related weakness in the guard at the top of the listener. It tests custom.isBlank() and the row list, not the IDs that come out of them. With ",\n" typed and no rows, isBlank() is false because of the comma, so the guard lets the tap through. Every piece is then filtered out, idResult becomes an empty string, and the screen closes and posts that empty string.

Once the button shows a count, this case becomes a visible contradiction: the label has no number, yet the tap is accepted. So I test whether the collected list is empty instead. For ",\n" without rows, the new check shows R.string.Scan_Input and returns. With blank text and no rows the collected list is empty as well, so that case still shows the same prompt. Any text with a non-blank piece, or any scanned row, still passes.

The number can change in three ways: the text of etCustom changes, a scan adds a row, or the delete icon removes one. Each of these needs a refresh. For the text I register a TextWatcher and act only in afterTextChanged, because the field already holds its new content at that point. The other two callbacks stay empty. I use the platform interface directly, since it needs no further dependency and fits the anonymous listener style of Android code.

In the delete branch the refresh goes after mutable.removeAt(modelPosition), so the removed row is no longer counted. In the observer it goes after addModels, for the same reason. I considered placing the refresh inside adjustRecyclerViewHeight, because both paths already call it. However, its name promises only layout work, and a label update hidden in there would surprise the next reader. Two explicit calls are clearer.

Toggling a row's checkbox needs no refresh. The onChecked callback only writes model.isChecked and calls model.notifyChange(), and collection ignores that flag, as the present comment about rows being included whether or not they are checked says. Making the ticks select what is sent would be a different feature with a different result.

The label itself should keep the wording the layout gives it. I read the text of btnSure once, lazily, on the first refresh and before anything is written to the button. Each refresh then builds the text from that saved label, so the suffix never stacks up as "(1) (2)". The suffix contains only digits and parentheses, so no new string resource is needed. At zero the saved label is restored unchanged. The btnSure view is probably a Button or another TextView, which its name suggests, but that has to be checked against the layout.

No initial refresh is necessary. Before any input or scan there is nothing to count, and the plain label is already correct. If the platform restores typed text after the activity is recreated, setting that text triggers the watcher, so the number appears then. The cost per keystroke is one split and one pass over the rows, which is small for a list built by hand. I keep the separator Regex in a property so that it is not compiled again on every key press.

Existing callers need no change. SlaveConfigureFragment starts the activity without any extras, and that keeps working. The event code, the comma-separated format and the order of finish() before post() also stay. The only difference a receiver can notice is that an empty string no longer arrives when the typed text consists only of separators and there are no rows. The comment at the top of the file describes the confirm flow, so it has to mention the count and the refusal at zero.

A test should pin down the label and the result together. Typing "A,B\n\nC" should add (3) to the label and post A,B,C. Typing SN0123456789 and scanning 0123456789 should show (1), and scanning the same ID again should leave (1) in place. Deleting the only row with an empty text field should bring back the plain label. Typing ",\n" alone should keep the plain label, and confirming then should leave the activity open with nothing posted.

@@ -1,16 +1,19 @@
 /*
  * Builds a list of device IDs from scanned results and from free text, then hands the list back
  * through RxBus. Each value from viewModel.scanEvent becomes an unchecked DeviceInfo row. Deleting
- * a row or adding one resizes the list through adjustRecyclerViewHeight. On confirm, the typed IDs
- * and every row's ID are merged and cut to their last 10 characters. Duplicates are removed, the
- * result is posted as EVENT_SCAN_DEVICE, and the activity finishes. The input's compound drawables
- * are cleared several times: at start, after the first layout, after 100 ms, and on each scan
- * result.
+ * a row or adding one resizes the list through adjustRecyclerViewHeight. The typed IDs and every
+ * row's ID are merged, cut to their last 10 characters and deduplicated by collectDeviceIDs. The
+ * confirm button shows how many IDs that gives, and the number follows every change of the text or
+ * the rows. On confirm, the same IDs are posted as EVENT_SCAN_DEVICE and the activity finishes. If
+ * there are none, a toast is shown and the activity stays open. The input's compound drawables are
+ * cleared several times: at start, after the first layout, after 100 ms, and on each scan result.
  */
 package com.zaltetix.jointota_android.ui.activities
 
 import android.Manifest
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.jalnolio.library_common.base.BaseActivity
@@ -36,6 +39,14 @@
 
 class AddDeviceActivity : BaseActivity<ActivityAddDeviceBinding, AuthorizationViewModel>() {
 
+    // 匹配逗号和换行符，用于分割手动输入的设备ID
+    private val inputSeparator = Regex("[,\n]")
+
+    // 确定按钮的原始文字
+    // Read on first use, before updateConfirmCount writes to the button, so it never contains a
+    // count.
+    private val confirmLabel: String by lazy { binding.btnSure.text.toString() }
+
     override fun initVariableId(): Int? = 2
 
     override fun initContentView(bundle: Bundle?): Int {
@@ -84,6 +95,8 @@
                         mutable.removeAt(modelPosition)
                         // 通知适配器列表项已移除
                         bindingAdapter?.notifyItemRemoved(modelPosition)
+                        // 更新确定按钮上的设备数量
+                        updateConfirmCount()
                         // 重新计算RecyclerView的高度
                         adjustRecyclerViewHeight()
                     }
@@ -99,6 +112,21 @@
                 model.notifyChange()
             }
         }
+
+        // 手动输入的内容变化时，更新确定按钮上的设备数量
+        binding.etCustom.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmCount()
+                }
+            }
+        )
     }
 
     override fun initClickEvent() {
@@ -121,37 +149,15 @@
         }
         // 确定
         binding.btnSure.setThrottleListener {
-            val rvList = binding.rvList.models
-            val custom = binding.etCustom.text.toString()
-            // Confirm needs either non-blank text or at least one scanned row. Otherwise it shows
-            // a toast and stays open.
-            if (custom.isBlank() && (rvList == null || rvList.isEmpty())) {
+            val deviceIDs = collectDeviceIDs()
+            // Confirm needs at least one ID, the same condition under which the button shows a
+            // number. Otherwise it shows a toast and stays open.
+            if (deviceIDs.isEmpty()) {
                 toastShow(R.string.Scan_Input)
                 return@setThrottleListener
             }
 
-            var deviceIDs: MutableList<String> = mutableListOf()
-            if (!custom.isBlank()) {
-                // 使用正则表达式分割字符串（支持逗号和换行符）
-                val regex = Regex("[,\n]")  // 匹配逗号和换行符
-
-                // For example, "A,B\n\nC" splits into A, B and C. Empty pieces are dropped, but
-                // spaces inside a piece are not trimmed.
-                deviceIDs = custom.split(regex).filter { it.isNotBlank() }.toMutableList()
-            }
-            var idTemp: String
-            // Every row is included whether or not it is checked. Row IDs come after the typed
-            // IDs.
-            rvList?.forEach {
-                if (it is DeviceInfo) {
-                    idTemp = it.deviceID
-                    deviceIDs.add(idTemp)
-                }
-            }
-            // 去重，每个ID只保留后10位
-            val idResult =
-                deviceIDs.map { it.takeLast(10) }.distinct().joinToString(",")
-                    .toString()
+            val idResult = deviceIDs.joinToString(",")
 
             LogUtils.d("deviceIDs: $idResult")
             finish()
@@ -166,11 +172,43 @@
         viewModel.scanEvent.observe(this) {
             // 创建一个列表项数据
             binding.rvList.addModels(listOf(DeviceInfo(it, isChecked = false)))
+            // 更新确定按钮上的设备数量
+            updateConfirmCount()
             // 重新计算RecyclerView的高度
             adjustRecyclerViewHeight()
             binding.etInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             binding.etInput.setCompoundDrawables(null, null, null, null)
         }
+    }
+
+    /**
+     * 汇总手动输入和扫码得到的设备ID，即点击确定后提交的内容
+     */
+    private fun collectDeviceIDs(): List<String> {
+        val deviceIDs: MutableList<String> = mutableListOf()
+        // For example, "A,B\n\nC" splits into A, B and C. Blank pieces are dropped, but spaces
+        // inside a piece are not trimmed.
+        binding.etCustom.text.toString()
+            .split(inputSeparator)
+            .filterTo(deviceIDs) { it.isNotBlank() }
+        // Every row is included whether or not it is checked. Row IDs come after the typed IDs.
+        binding.rvList.models?.forEach {
+            if (it is DeviceInfo) {
+                deviceIDs.add(it.deviceID)
+            }
+        }
+        // 去重，每个ID只保留后10位
+        return deviceIDs.map { it.takeLast(10) }.distinct()
+    }
+
+    /**
+     * 在确定按钮上显示将要提交的设备数量，没有设备时只显示原始文字
+     */
+    private fun updateConfirmCount() {
+        // The label is read before the button text is replaced.
+        val label = confirmLabel
+        val count = collectDeviceIDs().size
+        binding.btnSure.text = if (count > 0) "$label ($count)" else label
     }
 
     private fun adjustRecyclerViewHeight() {
